Leaving a feature that is several screens deep is clumsy today. The manager can only step back one level at a time: every call drops the top manager and shows the one beneath it. A screen that finishes a multi-step flow, or wants to jump straight home, has to call back repeatedly and hope each intermediate manager is re-shown and dropped cleanly. The manager should also be able to leave several levels in one go, or return directly to the bottom manager of the activity's stack. A single step back has to keep working exactly as it does now.

The current back() works on the activity's managerStack. If the stack is not empty, it pops the top entry. It then checks what is left. With more than one manager remaining, it pops the next one and hands it to setSubManager. With exactly one remaining, it pops that one and hands it to setMainManager. With nothing remaining, it calls finishOnKeyUp. An empty stack also ends in finishOnKeyUp. Any exception, including the NullPointerException from a null context, is printed and turned into a false result.

The step that removes the top manager happens exactly once, so the whole routine is hard-wired to a single level. The manager that ends up displayed is popped and then handed to setSubManager or setMainManager. Those calls probably push it back onto the stack, which is why popping it is correct. That round trip makes repeated back() calls an expensive way to unwind. Each intermediate manager would be shown as sub manager only to be discarded by the next call. Any side effects of showing it would run for nothing.

The smallest change that fits this structure is to make the number of managers dropped a parameter. Only the first pop changes: it becomes a loop that drops up to count entries and stops early when the stack runs empty. Everything after it stays identical. The size checks pick sub manager, main manager or finish, and the try/catch keeps its printed trace and false result. So back(int count) holds the real logic, and the existing no-argument back() becomes back(1).

A count below 1 needs a defined meaning. Zero or a negative number could mean "drop nothing and just re-show the top manager". That would be a surprising way to call back and is probably never intended. I clamp it with Math.max(count, 1), so such a call behaves like a plain back(). The clamp also keeps the equivalence obvious. For count 1 the loop pops at most one entry, exactly like the old `if (size > 0) pop()`. For an empty stack it pops nothing and falls through to finishOnKeyUp, exactly like the old outer else.

For example, with [A, B, C] on the stack, back() today pops C. Two remain, so it pops B and makes it sub manager. Under the new lines, back() calls back(1): the loop pops C once, and the same branch pops B for setSubManager. The result is the same. back(2) on the same stack pops C and B in the loop. A alone remains, so it is popped and passed to setMainManager. back(3) or back(5) empties the stack, because the loop stops at size 0 rather than failing on an empty pop. That leads to finishOnKeyUp.

Returning to the bottom manager is the other case the task asks for. Callers could compute it with back(size - 1), but they would have to reach into context.managerStack themselves. So I add backToMain(), which reads the size and delegates. On [A, B, C] the size is 3, so it calls back(2) and A becomes main manager. On [A, B] it calls back(1), which matches what back() already does there.

The edge that matters for backToMain() is a stack holding at most one manager. Delegating back(size - 1) there would mean back(0), which the clamp turns into back(1). That would drop A and finish the activity. It is the opposite of "go to the main screen". So backToMain() returns true without touching the stack when the size is 1 or less. The bottom manager is already what the user sees, or there is nothing to return to, and closing the activity is not what the caller asked for.

I thought about accepting a target manager instead of a count, popping until that instance is on top. It is more flexible, but it raises the question of what to do when the target is not in the stack at all. It would also tie callers to holding references to other managers. A count matches how flows are usually structured, "this wizard is three screens deep", and the bottom-manager shortcut covers the other common need without that ambiguity.

Error handling follows the file's existing pattern. back(int) keeps the same try/catch around all stack access. backToMain() wraps its size read in its own try/catch, so a null context prints the trace and yields false instead of propagating. Both still return true on the normal paths, and backOnKeyDown keeps calling back() unchanged.

Existing callers such as VisitDC and PhotoCropManager call manager.back() or back() with no argument. They compile as before and take the count-1 path with identical behaviour. One subtlety: a subclass that overrides back() will not see calls to back(int) or backToMain(), because those go straight to the shared routine. That is acceptable for a new entry point, but it is worth keeping in mind if some manager probably relies on overriding back() to veto leaving. The header comment at the top of the class describes back() as dropping the top manager. I extend it to mention the multi-level and bottom-manager variants, and I update the trace comment inside the method so it stays true for larger counts.

Tests should pin down the equivalence and the new cases with a stubbed activity. back() and back(1) must produce the same setSubManager, setMainManager or finishOnKeyUp calls on stacks of size 0, 1, 2 and 3. back(2) on [A, B, C] must end with setMainManager(A). A count larger than the stack must finish the activity without throwing. back(0) and back(-1) must behave like back(). backToMain() on [A] and on an empty stack must leave the stack untouched, return true and not finish. On a null context, both new methods must return false.

Nothing else in the class needs to change. The loading, alert, toast and menu helpers do not touch managerStack. The Handler contract through handleMessage is unaffected, and the feature stays within the navigation responsibility the class already has.

@@ -3,7 +3,9 @@
  * handleMessage. Its helpers forward loading indicators, alerts, toasts and menu dialogs to that
  * activity. It holds the view currently shown for the feature (mainDC) and takes part in the
  * activity's managerStack. In that stack, back() drops the top manager and brings the previous one
- * back as sub or main manager, or finishes the activity when none is left. Most helpers
+ * back as sub or main manager, or finishes the activity when none is left. back(int) drops several
+ * managers at once, and backToMain() returns to the bottom manager without closing the activity.
+ * Most helpers
  * dereference context without a null check, so they need a live activity.
  */
 package com.ixdevex.pengpeng.base;
@@ -207,25 +209,37 @@
      * @return 处理成功返回true，出现异常返回false
      */
     public boolean back() {
+        return back(1);
+    }
+
+    /**
+     * 一次退出多层组件
+     *
+     * @param count 要退出的组件层数，小于1时按1处理
+     * @return 处理成功返回true，出现异常返回false
+     */
+    public boolean back(int count) {
 
         final BaseActivity activity = context;
         boolean isHandle;
         try {
 
-            // Trace: with [A, B, C] on the stack, the first pop drops C and two remain, so B is
-            // popped and set as sub manager. With [A, B], B is dropped and A becomes main manager.
-            // With [A] or an empty stack, the activity is finished.
-            if (activity.managerStack.size() > 0) {
+            // Trace for count 1: with [A, B, C] on the stack, the first pop drops C and two remain,
+            // so B is popped and set as sub manager. With [A, B], B is dropped and A becomes main
+            // manager. With [A] or an empty stack, the activity is finished. A larger count drops
+            // that many managers first: back(2) on [A, B, C] drops C and B and makes A main
+            // manager, and a count that empties the stack finishes the activity.
+            int remaining = Math.max(count, 1);
+            while (remaining > 0 && activity.managerStack.size() > 0) {
                 activity.managerStack.pop();
-                if (activity.managerStack.size() > 1) {
-                    BaseManager manager = activity.managerStack.pop();// 上一个需要显示的。
-                    activity.setSubManager(manager);
-                } else if (activity.managerStack.size() > 0) {
-                    BaseManager manager = activity.managerStack.pop();
-                    activity.setMainManager(manager);
-                } else {
-                    activity.finishOnKeyUp();
-                }
+                remaining--;
+            }
+            if (activity.managerStack.size() > 1) {
+                BaseManager manager = activity.managerStack.pop();// 上一个需要显示的。
+                activity.setSubManager(manager);
+            } else if (activity.managerStack.size() > 0) {
+                BaseManager manager = activity.managerStack.pop();
+                activity.setMainManager(manager);
             } else {
                 activity.finishOnKeyUp();
             }
@@ -243,6 +257,26 @@
         boolean isFinish = false;
         back();
         return isFinish;
+    }
+
+    /**
+     * 直接回到栈底的主组件
+     *
+     * @return 处理成功返回true，出现异常返回false
+     */
+    public boolean backToMain() {
+        try {
+            // With at most one manager left, the bottom manager is already shown; the stack is
+            // left alone and the activity stays open.
+            int size = context.managerStack.size();
+            if (size <= 1) {
+                return true;
+            }
+            return back(size - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean loadingIsShow() {
